The Parcelable cache can only restore a disk entry if the class loader that loaded the cache code can also find the stored value's class. A value whose class comes from another loader, such as code loaded at run time, is written to disk without complaint but cannot be rebuilt from it. Callers should be able to supply the class loader used to restore stored values, for each of the existing ways to create the cache: default sizes, explicit sizes and disk-only. Existing constructor calls and the on-disk byte layout must stay as they are.

The converter is asymmetric in what it demands of a value. Writing calls writeParcelable on an object that already exists, so its class is loaded by definition, and the class name goes into the bytes. Reading has only that name to start from and has to find the class again. The loader it uses for that is getClass().getClassLoader(), evaluated inside the anonymous converter, which means the loader that defined the cache code itself.

For an ordinary application that is the right loader, because the cache and the cached classes are packaged together. It stops being right as soon as a Parcelable comes from a loader the cache code cannot see, for instance a DexClassLoader whose parent is the application loader. Class lookup delegates from child to parent and not the other way, so the application loader never finds the class. The value goes to disk fine and fails on the way back.

To make it concrete, take a class called Route that exists only in such a child loader. Under the present code, write records the name Route and the contents, and out.write gets the marshalled bytes. On a later read, unmarshall restores those bytes, setDataPosition(0) rewinds, and readParcelable asks the application loader for Route. The lookup fails and the platform throws BadParcelableException. If the caller can pass the child loader, the same bytes go through the same steps, readParcelable asks the child loader, and Route comes back through its CREATOR.

The second case is a class that ships with the application, with the cache built through an existing constructor. Today the anonymous class's loader resolves it. That anonymous class is nested in TwoLevelLruCacheParcelable, so both have the same defining loader, and TwoLevelLruCacheParcelable.class.getClassLoader() yields the identical object. I can therefore name the default loader explicitly without altering what existing callers get. CacheWithExpirationParcelable builds its delegate through this class, and it should see no difference.

The loader has to reach the converter somehow, and the converter is currently one static object shared by every instance. Putting a settable loader on that shared object would be wrong: two caches with different loaders would overwrite each other's choice. An instance field on the cache is no better, because the converter is handed to super(...) before any field of the subclass can be assigned, and an expression in that call cannot refer to the instance. What does work is a static factory, createConverter, which takes a final ClassLoader and returns an anonymous Converter that captures it. A static method is legal in the argument list of super(...), and the captured value never changes afterwards.

I keep converter2 as the default, now produced by the same factory with the cache's own loader. The existing constructors go on passing it and still share one object. Only callers that supply a loader get a converter of their own, which costs one small object per cache. It also means there is a single implementation of the read and write steps, so the two paths cannot drift apart in layout.

An alternative is the thread's context class loader, which would avoid any new parameter. I reject it because the result would then depend on which thread happens to call the cache, and it would change the default for everyone. Another is to take the loader from the value at write time, but the loader is a live object and cannot be stored, and after a restart there is no value in hand to ask. The caller is the only party that knows where its classes live.

The choice should be available for every form of construction, because a caller should not have to give up default sizes or the disk-only mode just to name a loader. So each existing signature gets a counterpart with ClassLoader as its last parameter. Overload resolution stays unambiguous. With four arguments the last is either a long or a ClassLoader, and no numeric argument converts to the latter. With five, the existing form ends in a long and the new one in a ClassLoader.

The stored format needs care because caches survive restarts. The write side keeps writeParcelable with flags 0 followed by marshall, and the loader never enters the bytes. An entry written through a default cache can therefore be read by one built with a custom loader under the same name and application version, provided that loader can find the class. A child loader normally can, since it delegates to its parent for application classes. This is also why I document the loader as having to cover every class stored in the cache, not just the unusual ones.

A loader that still cannot find the class leads to the same BadParcelableException as today. I leave that alone: turning it into an IOException would alter what current callers experience on a bad entry, and it is a separate decision from who picks the loader. The same goes for the parcels, which neither method recycles now; that deserves its own look. Values served from the memory tier probably never pass through the converter at all, so the loader should matter only for reads from disk.

Several comments stop being true with this. The header says that all constructors pass the same static converter, and the note inside read explains getClass() as the source of the loader. Both have to describe the new arrangement, and the class documentation should tell users when they need to pass a loader, as otherwise the new constructors look redundant.

A test should use a disk-only cache so that a read really goes through the parcel. The main case is a Parcelable visible only to a child loader: with the loader supplied it must come back equal in content, and with the plain constructor it must still fail as it does now. A second case should write through the plain constructor, reopen the same cache with a child loader, and read an application class back, which pins both the layout and the delegation. Two caches with different loaders alive at once would show that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
- * Specializes the two-level cache for Parcelable values with one shared converter. The converter
- * flattens a value into Parcel bytes for the disk tier and rebuilds it from them. The three
+ * Specializes the two-level cache for Parcelable values with a Parcel-based converter. The converter
+ * flattens a value into Parcel bytes for the disk tier and rebuilds it from them. The
  * constructors mirror the parent's forms: default sizes, explicit memory and disk sizes, and
- * disk-only. All of them pass the same static converter, which keeps no state between calls.
+ * disk-only. Each form can also take the class loader that resolves stored values; without one, the
+ * shared static converter uses the loader of this class. Converters keep no state between calls.
  */
 package com.sysalio.connected.util.cache;
 
@@ -17,6 +18,10 @@
 
 /**
  * A two-level cache for storing {@link Parcelable} objects.
+ * <p>
+ * Values read from disk are resolved with the class loader of this class. Use a constructor with a {@link ClassLoader} parameter if the stored
+ * classes come from a different class loader.
+ * </p>
  * 
  * @see TwoLevelLruCache
  * @see Cache
@@ -25,37 +30,44 @@
 
     /**
      * <p>
-     * Converter class for storing subclasses of {@link Parcelable}.
+     * Default converter for storing subclasses of {@link Parcelable} that the class loader of this class can load.
      * </p>
      */
-    private static final Converter<Parcelable> converter2 = new Converter<Parcelable>() {
+    private static final Converter<Parcelable> converter2 = createConverter(TwoLevelLruCacheParcelable.class.getClassLoader());
 
-        @Override
-        public Parcelable read(InputStream in) throws IOException {
-            // The whole stream is read into memory first, because unmarshall needs the complete
-            // byte array that marshall produced on the write side.
-            byte[] array = ByteStreams.toByteArray(in);
-            final android.os.Parcel parcel = android.os.Parcel.obtain();
-            parcel.unmarshall(array, 0, array.length);
-            // unmarshall leaves the read position at the end of the data, so it is reset to 0
-            // before the Parcelable is read back.
-            parcel.setDataPosition(0);
-            // getClass() here is the anonymous converter class. Its class loader must be able to
-            // load the stored value's class, whose name was written into the data.
-            Parcelable readParcelable = parcel.readParcelable(getClass().getClassLoader());
-            return readParcelable;
-        }
+    /**
+     * Creates a converter that resolves the classes of stored values with the given class loader.
+     */
+    private static Converter<Parcelable> createConverter(final ClassLoader classLoader) {
+        return new Converter<Parcelable>() {
 
-        @Override
-        public void write(Parcelable in, OutputStream out) throws IOException {
-            final android.os.Parcel parcel = android.os.Parcel.obtain();
-            // writeParcelable records the value's class name and then its contents, with no flags,
-            // which is the layout readParcelable expects. marshall then turns the whole parcel
-            // into the bytes written to the disk stream.
-            parcel.writeParcelable(in, 0);
-            out.write(parcel.marshall());
-        }
-    };
+            @Override
+            public Parcelable read(InputStream in) throws IOException {
+                // The whole stream is read into memory first, because unmarshall needs the complete
+                // byte array that marshall produced on the write side.
+                byte[] array = ByteStreams.toByteArray(in);
+                final android.os.Parcel parcel = android.os.Parcel.obtain();
+                parcel.unmarshall(array, 0, array.length);
+                // unmarshall leaves the read position at the end of the data, so it is reset to 0
+                // before the Parcelable is read back.
+                parcel.setDataPosition(0);
+                // The class loader must be able to load the stored value's class, whose name was
+                // written into the data.
+                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                return readParcelable;
+            }
+
+            @Override
+            public void write(Parcelable in, OutputStream out) throws IOException {
+                final android.os.Parcel parcel = android.os.Parcel.obtain();
+                // writeParcelable records the value's class name and then its contents, with no flags,
+                // which is the layout readParcelable expects. marshall then turns the whole parcel
+                // into the bytes written to the disk stream. The class loader is not part of them.
+                parcel.writeParcelable(in, 0);
+                out.write(parcel.marshall());
+            }
+        };
+    }
 
     /**
      * Creates a new instance with default disk and memory cache size.
@@ -70,6 +82,16 @@
     public TwoLevelLruCacheParcelable(Context context, String name, int appVersion) {
         // The defaults give a 10-item memory tier and a 5 MB disk tier.
         super(context, name, appVersion, converter2);
+    }
+
+    /**
+     * Same as {@link #TwoLevelLruCacheParcelable(Context, String, int)}, but resolves stored values with the given class loader.
+     * 
+     * @param classLoader
+     *            the class loader used to restore values from disk - must be able to load every class that is stored in this cache.
+     */
+    public TwoLevelLruCacheParcelable(Context context, String name, int appVersion, ClassLoader classLoader) {
+        super(context, name, appVersion, createConverter(classLoader));
     }
 
     /**
@@ -99,6 +121,16 @@
     }
 
     /**
+     * Same as {@link #TwoLevelLruCacheParcelable(Context, String, int, int, long)}, but resolves stored values with the given class loader.
+     * 
+     * @param classLoader
+     *            the class loader used to restore values from disk - must be able to load every class that is stored in this cache.
+     */
+    public TwoLevelLruCacheParcelable(Context context, String name, int appVersion, int maxSizeMem, long maxSizeDisk, ClassLoader classLoader) {
+        super(context, name, appVersion, maxSizeMem, maxSizeDisk, createConverter(classLoader));
+    }
+
+    /**
      * <p>
      * Creates a new instance without a memory cache; only the disk cache is used.
      * </p>
@@ -118,4 +150,14 @@
         super(context, name, appVersion, maxSizeDisk, converter2);
     }
 
+    /**
+     * Same as {@link #TwoLevelLruCacheParcelable(Context, String, int, long)}, but resolves stored values with the given class loader.
+     * 
+     * @param classLoader
+     *            the class loader used to restore values from disk - must be able to load every class that is stored in this cache.
+     */
+    public TwoLevelLruCacheParcelable(Context context, String name, int appVersion, long maxSizeDisk, ClassLoader classLoader) {
+        super(context, name, appVersion, maxSizeDisk, createConverter(classLoader));
+    }
+
 }
